When the selected minimum or maximum of a range picker is written differently from the matching option, such as "10.0" for an option "10", the picker treats it as a custom value. With custom input allowed it opens on the custom tab, and the wheels receive a value that none of their options carries. A selected number equal to an option should count as that option: it should be passed on as the option writes it, with or without custom input, and should not open the custom tab. Text, unset values and numbers matching no option must behave as today.

The mapper decides whether a selection is custom by plain string membership. It collects the option values into `values`, takes `data.selectedMinValue` and `data.selectedMaxValue`, and sets `isCustomSelection` as soon as one of them is non-empty and not in that list. The same raw strings, with null turned into an empty string, then go into the view data as the selected values. Nothing between the payload and the view data considers that two strings can denote the same number.

That matters because a range picker mostly deals in quantities, and the options and the stored selection probably do not always come from the same formatter. Take options "10", "20" and "30" with a selected minimum of "10.0", a selected maximum of "30" and custom input allowed. Today "10.0" is not in `values`, so `isCustomSelection` is true, `initialTab` is 1, and the view data carries "10.0" as its minimum. The user picked the first option, yet the picker opens on free input.

Correcting only the tab would be half a solution. If I relaxed the check in `isCustomSelection` and still passed "10.0" on, the picker would open on the wheels with a minimum that equals none of the option strings, and the wheel probably could not position itself on it. So I want to resolve each selection to an option value first, and then use the resolved value both for the tab decision and for the view data. The `any` condition can stay as it is, because after resolution a plain membership test gives the right answer.

The resolution goes into a small private function, `toOptionValue`, which takes the selected string and the option values. An empty string or an exact match is returned untouched, so every selection that already works keeps its spelling. Otherwise the string is parsed with `toBigDecimalOrNull`, and the first option whose number compares equal is returned. If the string is not a number, or no option equals it, the original string comes back. In the example above, the minimum becomes "10", the maximum stays "30", `isCustomSelection` is false and `initialTab` is 0.

I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` also compares the scale and would call 10 and 10.0 different, which is exactly the case I need to cover. `BigDecimal` is also preferable to `Double` here: two long decimal values that differ only in a late digit can collapse to the same double, and a truly custom value would then be replaced by a nearby option. Trimming a trailing ".0" from the text would miss forms such as "10.50" against "10.5".

Some inputs deserve a thought. A selection of "15" with the same three options still matches nothing, so it is passed on as "15" and opens the custom tab when custom input is allowed. A grouped number such as "1,000" does not parse and stays custom, which I accept because guessing separators depends on the locale. If the options contain both "10" and "10.0", the exact check runs first, so each selection keeps its own option. Leading zeros are ignored as well, so "07" resolves to an option "7"; for the two ends of a range that is the sensible reading.

Resolution does not depend on `allowCustomInput`. Without custom input `initialTab` is 0 either way, but the wheels still benefit from receiving a value that is one of their options. The visible consequence is that `selectedMinValue` and `selectedMaxValue` in the view data may now be spelled differently from the payload. The signature of `map` stays the same, so the child data mapper that calls it needs no adjustment, and the constructor is untouched, which matters because the class is registered through a constructor reference.

Tests should pin down the "10.0" case on both the minimum and the maximum, checking the passed value and the tab together. They should also cover "15" as a real custom value, a non-numeric selection, unset selections giving empty strings and the first tab, and the exact match winning when two options are numerically equal. The class comment describes the rule for the custom tab, so it has to mention the numeric match too.

@@ -15,7 +15,8 @@
  * the action, validations (those the validation mapper can't map are dropped) and the input type
  * of the custom fields (TEXT when unknown). With allowCustomInput the picker shows two tabs, the
  * wheels ("select range") and free input ("custom range"); it opens on the custom tab when a
- * selected value is not one of the options.
+ * selected value matches none of the options. A selected number that differs from an option only in
+ * notation ("10.0" for "10") counts as that option and is passed on the way the option writes it.
  */
 class RangePickerMapper(
     private val actionMapper: ActionViewDataMapper,
@@ -42,7 +43,10 @@
             emptyList()
         }
         val values = options.map { it.value }
-        val isCustomSelection = listOfNotNull(data.selectedMinValue, data.selectedMaxValue)
+        // Resolved before the tab is chosen, so that the tab and the wheels rely on the same values.
+        val selectedMinValue = toOptionValue(data.selectedMinValue.orEmpty(), values)
+        val selectedMaxValue = toOptionValue(data.selectedMaxValue.orEmpty(), values)
+        val isCustomSelection = listOf(selectedMinValue, selectedMaxValue)
             .any { it.isNotEmpty() && it !in values }
         return TQRangePickerViewData(
             type = data.type,
@@ -51,8 +55,8 @@
             maxLabel = data.maxLabel,
             trackableMinValueId = data.trackableMinValueId,
             trackableMaxValueId = data.trackableMaxValueId,
-            selectedMinValue = data.selectedMinValue.orEmpty(),
-            selectedMaxValue = data.selectedMaxValue.orEmpty(),
+            selectedMinValue = selectedMinValue,
+            selectedMaxValue = selectedMaxValue,
             options = options,
             action = actionMapper.mapAction(data.action),
             postBack = data.postBack,
@@ -64,4 +68,19 @@
             initialTab = if (allowCustomInput && isCustomSelection) 1 else 0,
         )
     }
+
+    /**
+     * Returns the option value that [selected] stands for. An exact match wins; otherwise the first
+     * option that is the same number is taken. Text, an empty selection and numbers that equal no
+     * option are returned unchanged.
+     */
+    private fun toOptionValue(selected: String, values: List<String?>): String {
+        if (selected.isEmpty() || selected in values) return selected
+        val number = selected.toBigDecimalOrNull() ?: return selected
+        // compareTo, because equals on BigDecimal tells 10 and 10.0 apart.
+        val match = values.firstOrNull { value ->
+            value?.toBigDecimalOrNull()?.compareTo(number) == 0
+        }
+        return match ?: selected
+    }
 }
